A repository can clear its whole table, either inside an open transaction or in the background, but both ways drop only the rows of the model class itself. Every model here supports cascade deletion, so whatever those rows own stays behind in the realm with nothing pointing to it. Repositories need a way to clear everything that also cascades, both immediately and in the background. The immediate form should work with or without a transaction already open, and a failure in its own transaction should leave nothing half deleted. The existing plain clears must keep behaving as they do.

Clearing a repository today means `deleteAll` or `deleteAllAsync`. The first calls `this.realm.delete(this.classType)`, the second does the same on a background realm. Both hand Realm a class and let it empty that one table. Realm knows nothing of our `cascadeDelete` method, so it never runs, and the comment on `deleteAll` admits as much: every row goes, without cascading.

That is a real gap for this base class, because its type parameter requires `ICascadeDelete` from every model. Take a table with three rows that each own two child objects. After `deleteAll` the three rows are gone and the six children are still stored, now unreachable through their parents. With the new cascading clear, each of the three rows has its `cascadeDelete` called, so the children go too, provided the model's own cascade covers them. The only way to get this from the existing pieces is to fetch everything and delete row by row, which each subclass would have to write for itself.

I don't want to change what `deleteAll` and `deleteAllAsync` do. Dropping a table in one call is cheap, and a subclass may count on it, for instance where the children are cleared separately. So the cascading clear comes as two new protected methods beside them, `deleteAllCascading` and `deleteAllCascadingAsync`. A boolean parameter on the old methods would be shorter, but a bare `true` at the call site says little about what is being destroyed, and the plain and cascading forms also differ in whether they need an open transaction.

On transactions, `deleteAll` needs one already open. The new immediate form follows the rule in the class comment instead: it joins an open transaction, and otherwise begins, commits, and cancels on an exception before rethrowing. If the second of three rows throws while the method owns the transaction, the first row's deletion is rolled back and all three remain. If the caller owns the transaction, the exception simply passes through and the caller decides, which is right because there may be other writes in it.

The loop itself needs care. A `RealmResults` is live, so deleting rows while walking it by position can skip entries. I copy the managed objects into an `ArrayList` first and walk that. The copy holds the objects, not their data, so it stays modest even for a large table. The second trap is a model whose cascade reaches another row of the same class. With rows A and B where A owns B, the list is A then B; once A is deleted, B no longer exists, and calling `cascadeDelete` on it would most likely throw. Checking `RealmObject.isValid(row)` right before each call skips B, which is already gone as intended.

The background form can't reuse rows fetched from the `realm` field, since Realm objects are bound to the thread of the realm that produced them. The shared private helper therefore takes the realm as an argument and runs its own query on it. The immediate form passes the field, the async form passes the realm that `executeTransactionAsync` supplies. That call already wraps its work in a transaction, so there is nothing to begin or commit there. What still has to be checked is that each model's `cascadeDelete` works only through the object's own fields and doesn't reach for a realm opened on another thread.

The two existing clears keep their signatures and bodies, so current subclasses see no difference. I extend the comment on `deleteAll` to point to the cascading variant, and the class comment to say that both kinds exist, since the choice between them is easy to get wrong.

Tests should pin down that parents and children are both gone after the cascading clear, with and without an open transaction; that a joined transaction is still open afterwards; that a throwing row leaves the table as it was when the method owns the transaction; that a row owning another row of its class causes no exception; and that an empty table is a harmless no-op. One more case should confirm that `deleteAll` still leaves children in place.

@@ -2,6 +2,7 @@
  * Generic base for Realm repositories tied to one model class T that also supports cascade
  * deletion. Each write joins a transaction already open on the realm; otherwise it opens its own,
  * commits it, and cancels it on an exception. Queries are built from the stored class type.
+ * The whole class can be cleared either plainly, table only, or with cascading row by row.
  */
 package com.ralrarel.community.services.repositories;
 
@@ -9,8 +10,12 @@
 
 import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RepoBase<T extends RealmModel & ICascadeDelete> {
     protected Realm realm;
@@ -75,10 +80,30 @@
 
     /**
      * Unlike delete, this removes every row of the class without cascading, and it needs an open
-     * transaction.
+     * transaction. Use deleteAllCascading when the objects owned by the rows have to go as well.
      */
     protected void deleteAll() {
         this.realm.delete(this.classType);
+    }
+
+    /**
+     * Removes every row of the class through its cascadeDelete. Joins an open transaction or
+     * runs in its own.
+     */
+    protected void deleteAllCascading() {
+        if (this.realm.isInTransaction()) {
+            cascadeDeleteRows(this.realm);
+        } else {
+            try {
+                this.realm.beginTransaction();
+                cascadeDeleteRows(this.realm);
+                this.realm.commitTransaction();
+            } catch (Exception e) {
+                // One failing row restores all of them.
+                this.realm.cancelTransaction();
+                throw e;
+            }
+        }
     }
 
     protected void deleteAllAsync() {
@@ -89,6 +114,23 @@
         });
     }
 
+    protected void deleteAllCascadingAsync() {
+        // The rows are looked up on the background realm, because objects of the field's realm
+        // cannot be used on another thread.
+        this.realm.executeTransactionAsync(realm -> cascadeDeleteRows(realm));
+    }
+
+    private void cascadeDeleteRows(Realm targetRealm) {
+        // The results are live and shrink with each deletion, so a fixed copy is walked instead.
+        List<T> rows = new ArrayList<>(targetRealm.where(this.classType).findAll());
+        for (T row : rows) {
+            // An earlier row's cascade may already have removed this one.
+            if (RealmObject.isValid(row)) {
+                row.cascadeDelete();
+            }
+        }
+    }
+
     public void close() {
         if (realm != null && !realm.isClosed()) {
             realm.close();
